The design filter tree loses track of what its catalog references. If two shortcuts point at the same element, removing one offers the element again although the other still uses it. Ids inserted or removed on a child node never affect what the tree shows, and a rebuild that fails partway drops ids that were correctly filtered.

An element should stay hidden until its last reference is removed, whichever node reports the change. A failed rebuild should keep the filter already in place. A node without an owning filter tree should filter by its own ids instead of failing.

The filter exists to answer one question: does the catalog already reference this element? The present table can only answer it at the moment it is built. Each id goes in as both key and value, so the table knows that an id is present but not how many shortcuts put it there. Three separate faults follow from that and from the way the table is reached, and I want to settle them together because they all touch the same few methods.

The first is removal. removeId resolves the shortcut to its target and iremoveId then takes the key out of m_ids outright. Take a catalog with id 10 and three shortcuts, two to element 20 and one to element 30. The rebuild puts 20 twice, which collapses to one entry, giving 10, 20 and 30. Removing one of the shortcuts to 20 deletes that entry, and the next getChildren offers 20 again while the other shortcut still points at it.

The second is which table gets changed. getChildren reads m_ids from the owning tree, and generateShortIds rebuilds the owning tree's table, but insertId and removeId work on the node they are called on. On the root those are the same object. On a child they are not: insertId(40) on a child puts 40 into a table that the filter never consults, the owning tree has no entry for 40, and the element is still offered. Nothing tells the caller that the call had no effect on the display.

The third is the rebuild. igenerateShortIds assigns a fresh Hashtable to m_ids before it has read anything, and the catch block is empty. If the table holds 10, 20 and 30 and a CMPException arrives after the first shortcut to 20 has been read, only 10 and 20 are left, and 30 appears in the tree as if it were unreferenced. A refresh that could not read the catalog thus makes the filter worse than no refresh at all.

For the first fault I turn the value into a reference count. The same catalog then gives 10 with count 1, 20 with count 2 and 30 with count 1. Removing one shortcut to 20 takes its count to 1 and the entry stays; removing the other deletes the entry and 20 is offered again. I never store a zero, so presence of the key still means "filtered", and the test in getChildren can remain a plain lookup for null. m_ids also stays a Hashtable keyed by Integer, which matters because the field is open to the package.

I consider having removeId rescan the catalog for another shortcut to the same target. That looks simpler because it needs no counts, but its answer depends on whether the shortcut being removed is still in the catalog when removeId runs, and I have no basis for assuming either order. It would also turn one removal into a full read of the shortcuts. Remembering which shortcut contributed which id would be more exact still, but insertId receives only the id of the target, so the information is not there to record.

Counting does have a cost that I should state plainly. Today a second insertId for the same id is harmless; with counts it is a second reference and needs a second removal. That is the right reading when each call stands for one new shortcut. A caller that rebuilds after creating a shortcut and then also calls insertId for it would count it twice, and the element would stay hidden after removal until the next successful rebuild. Code that calls insertId still has to be checked for that pattern, and the comment on the method should say that it is meant to be called once per shortcut.

For the second fault I need a single rule for which node's table counts, used by every method that reads or changes it. The owning tree is the answer whenever it is a CMPWBDesignFilterTree. Otherwise the node itself is the sensible choice: insertId on a node without an owner changes that node's own table today, and that must go on working. Applying the strict cast everywhere would break exactly this case.

Using the same rule in generateShortIds and getChildren changes their behaviour for a node with no owning filter tree. At present an unset owner gives a NullPointerException when it is dereferenced, and an owner of another class fails the cast. With the rule they fall back to the node's own table. I prefer that to keeping two rules, since otherwise a node could accept an insertId and then fail when asked for the children that the id is supposed to filter. TreeFactory obtains its trees through getBusinessInstance(cata) and createTreeContext, and neither of those signatures needs to move.

For the third fault the rebuild fills a local table and assigns it to m_ids only once all the shortcuts are read. The early return for a null shortcut array needs the assignment too; without it a catalog that reports no shortcuts would never get even its own id into the filter, and a rebuild could not clear out old entries. In the earlier example, a failure after 20 now leaves 10, 20 and 30 with their counts untouched.

The first load is the exception to "keep what is there", because there is nothing there yet. If the constructor's read fails after the catalog id and element 20, today's tree at least hides those two. Discarding them would be a step back, so when m_ids is null or empty the catch block takes the partial table. A later failed rebuild then keeps that partial table, and the next successful one replaces it with the full count. The exception itself is still swallowed, as now.

In getChildren I fetch the table once before the loop instead of going through the owning tree up to twice for each child. That is more than tidiness: since a rebuild now swaps the table as a whole, one pass judges every child against the same table. The null check stays, and so does the user folder check that follows the lookup. Several comments stop being true along the way, including the description of m_ids as a set, the warning about the cast, and the statement that a root without a catalog filters only user folders, which holds only until an id is inserted somewhere in its tree.

The tests worth having follow the faults directly. One should build a catalog with two shortcuts to the same target, remove them one at a time, and check that the element appears only after the second. Another should call insertId and removeId on a child and look at the children of both the root and that child. A removal for an id with no entry should change nothing, and an id inserted twice should survive one removal.

For rebuilds, a catalog whose read throws partway should leave an already loaded filter as it was, while the same failure during construction should still hide the ids read before it. A catalog returning null for its shortcuts should end with just its own id, even if the table held more before. Finally, a node with no owning tree should accept insertId and rebuild from its own catalog if it has one, since that fallback is easy to lose in later work.

@@ -1,9 +1,10 @@
 /*
  * Filters a design tree so that elements a catalog already references are not offered again. The
- * owning tree keeps m_ids, the ids of the catalog and of the first-class object behind each of its
- * shortcuts. getChildren takes the superclass's children and drops any whose context id is in the
- * owning tree's set, as well as any user folder. generateShortIds rebuilds the owning tree's set,
- * while insertId and removeId change the set of the node they are called on.
+ * owning tree keeps m_ids, which counts by id the references to the catalog and to the first-class
+ * object behind each of its shortcuts. getChildren takes the superclass's children and drops any
+ * whose context id has an entry in that table, as well as any user folder. generateShortIds
+ * rebuilds the table, insertId adds one reference and removeId gives one up; all three reach the
+ * owning tree's table from any node. A node without an owning filter tree uses its own table.
  */
 package oracle.wh.repos.impl.tree;
 
@@ -32,7 +33,9 @@
 	String subQuery;
 	Vector _arguments;
 	/**
-	 * Used as a set, with each Integer stored as both key and value.
+	 * Number of references by element id, Integer to Integer. An id is filtered for as long as it
+	 * has an entry, so a count of zero is never stored. Only the table of the node that
+	 * getFilterOwner returns is read or changed.
 	 */
 	Hashtable m_ids = new Hashtable();
 
@@ -40,19 +43,40 @@
 	}
 
 	/**
-	 * The owning tree must already be set and must be a CMPWBDesignFilterTree, or the cast fails.
+	 * Rebuilds the table that getChildren reads, whichever node of the tree this is called on. A
+	 * successful rebuild counts the catalog's shortcuts afresh, so it also drops ids that were
+	 * inserted without a shortcut in the catalog.
 	 */
 	public void generateShortIds() {
-		((CMPWBDesignFilterTree) getOwningTree()).igenerateShortIds();
-	}
-
+		getFilterOwner().igenerateShortIds();
+	}
+
+	/**
+	 * Adds one reference to the element in the table that getChildren reads. Meant to be called
+	 * once for each new shortcut, with the id of its target: an id inserted twice stays filtered
+	 * until it has been removed twice.
+	 */
 	public void insertId(int id) {
-		iinsertId(new Integer(id));
+		getFilterOwner().iinsertId(new Integer(id));
+	}
+
+	/**
+	 * The node whose m_ids decides what getChildren drops: the owning tree, or this node itself
+	 * when it has no owning filter tree.
+	 */
+	private CMPWBDesignFilterTree getFilterOwner() {
+		Object owner = getOwningTree();
+		if (owner instanceof CMPWBDesignFilterTree) {
+			return (CMPWBDesignFilterTree) owner;
+		}
+
+		return this;
 	}
 
 	/**
 	 * Maps the shortcut to its target through instantiate and getFCOContext. A CMPException or a
-	 * missing target leaves the set unchanged.
+	 * missing target leaves the table unchanged. Only one reference to the target is given up, so
+	 * an element that another shortcut still points at stays filtered.
 	 */
 	public void removeId(WBContext sh) {
 		try {
@@ -60,7 +84,7 @@
 					.instantiate();
 			WBContext fco = bsh.getFCOContext();
 			if (fco != null) {
-				iremoveId(new Integer(fco.getId()));
+				getFilterOwner().iremoveId(new Integer(fco.getId()));
 			}
 		} catch (CMPException e) {
 
@@ -69,31 +93,56 @@
 	}
 
 	private void iinsertId(Integer id) {
-		m_ids.put(id, id);
-
-	}
-
+		addReference(m_ids, id);
+	}
+
+	/**
+	 * Gives up one reference to the id. The entry goes with the last reference; an id without an
+	 * entry is left alone.
+	 */
 	private void iremoveId(Integer id) {
-		m_ids.remove(id);
-	}
-
-	/**
-	 * Replaces the table before reading, so an exception partway through leaves only the ids read
-	 * so far. Example: catalog id 10 with shortcuts to 20 and 30 gives {10, 20, 30}; a shortcut
-	 * without an FCO context is skipped.
+		Integer count = (Integer) m_ids.get(id);
+		if (count == null) {
+			return;
+		}
+
+		if (count.intValue() > 1) {
+			m_ids.put(id, new Integer(count.intValue() - 1));
+		} else {
+			m_ids.remove(id);
+		}
+	}
+
+	/**
+	 * Counts one more reference to the id in the given table, starting at one for a new id.
+	 */
+	private static void addReference(Hashtable ids, Integer id) {
+		Integer count = (Integer) ids.get(id);
+		if (count == null) {
+			ids.put(id, new Integer(1));
+		} else {
+			ids.put(id, new Integer(count.intValue() + 1));
+		}
+	}
+
+	/**
+	 * Reads into a new table and puts it in place only when everything has been read, so a
+	 * CMPException partway through keeps the filter that was there before. If there was none, as
+	 * on the first load, the ids read so far are used. Example: catalog id 10 with two shortcuts
+	 * to 20 and one to 30 gives {10=1, 20=2, 30=1}; a shortcut without an FCO context is skipped.
 	 */
 	private void igenerateShortIds() {
 		if (m_da == null) {
 			return;
 		}
 
+		Hashtable ids = new Hashtable();
 		try {
-			m_ids = new Hashtable();
-			Integer da_id = new Integer(m_da.getElementId());
-			m_ids.put(da_id, da_id);
+			addReference(ids, new Integer(m_da.getElementId()));
 
 			WBBusinessAreaShortCut shs[] = ((CMPCatalog) m_da).getShortCuts();
 			if (shs == null) {
+				m_ids = ids;
 				return;
 			}
 
@@ -103,11 +152,15 @@
 					continue;
 				}
 
-				Integer id = new Integer(shortcut.getId());
-				m_ids.put(id, id);
-			}
-
+				addReference(ids, new Integer(shortcut.getId()));
+			}
+
+			m_ids = ids;
 		} catch (CMPException e) {
+			// An incomplete table is better than none, but not better than the previous one.
+			if (m_ids == null || m_ids.isEmpty()) {
+				m_ids = ids;
+			}
 		}
 	}
 
@@ -142,15 +195,15 @@
 
 		Vector childrenNameInfo = new Vector();
 
-		// Skip nodes already referenced in the owning tree and user folders.
+		// A rebuild swaps the whole table, so fetch it once and judge every child against the
+		// same one.
+		Hashtable ids = getFilterOwner().m_ids;
+
+		// Skip nodes that still have a reference in the table and user folders.
 		for (int i = 0; i < superkids.length; i++) {
 			WBTree node = superkids[i];
 			WBContext ctxt = node.getContext();
-			// The filter always reads the owning tree's set, so child nodes need no set of their
-			// own.
-			if ((((CMPWBDesignFilterTree) getOwningTree()).m_ids == null)
-					|| ((CMPWBDesignFilterTree) getOwningTree()).m_ids
-							.get(new Integer(ctxt.getId())) == null) {
+			if (ids == null || ids.get(new Integer(ctxt.getId())) == null) {
 				if (OWBType.UserFolder != OWBType.forName(ctxt
 						.getStrongTypeName())) {
 					childrenNameInfo.add(node);
@@ -167,8 +220,9 @@
 	}
 
 	/**
-	 * Uses the no-argument instance, so this root has no catalog and an empty id set; its
-	 * getChildren then filters out only user folders.
+	 * Uses the no-argument instance, so this root has no catalog and starts with an empty id
+	 * table. Until insertId is called on some node of the tree, getChildren filters out only user
+	 * folders.
 	 */
 	public static WBTree createTreeContext(WBContext nodeCxt, String treeType) {
 		CMPNameInfo cxt = (CMPNameInfo) nodeCxt;
